When the database reports a sort type that the Sort Addresses dialog does not recognise, the dialog quietly shows Last Name as selected. If the user then presses OK without touching a button, that unrecognised value is silently written back. Nothing says this happened, which leaves a bad stored sort order hard to trace. Both events should leave a clear diagnostic message.

In show(), the switch on m_calDataBase.getSortType() handles SORTFIRST, SORTLAST and SORTORG. Its default branch just sets lastBtn on and breaks. The comment above it presents this as a safe fallback. The catch is that sortType still holds the unrecognised value after that branch. AWT does not deliver an ItemEvent when a checkbox state is changed by setState, so RadioBtnListener never runs and never overwrites sortType. In the OK branch of BtnListener, setSort(sortType) is then called with whatever sortType holds. The dialog can therefore look as if it is confirming Last Name while it writes the original bad value back, and nothing is reported anywhere.

Take a database that returns 7. Today the dialog opens with Last Name checked and sortType is 7. Pressing OK calls setSort(7) and prints nothing. With the change, opening the dialog prints a line on System.err naming the value as "unknown (7)" and saying that Last Name is shown. Pressing OK prints a second line saying that sort type unknown (7) is being passed to setSort as is. If the database returns SORTLAST, both versions behave the same: Last Name is checked, OK calls setSort with SORTLAST, and no message appears.

I am limiting this to diagnostics and not changing the behaviour. I could make the default branch assign SORTLAST to sortType, but that would change what gets stored for existing data without anyone deciding to. Whoever reads the message can make that call. For the output I am using System.err. The file has no logger, and adding a logging framework for two messages would bring in more than the need justifies.

I am adding two small static helpers next to show(). isKnownSortType tests against the three constants. describeSortType turns a value into "First Name", "Last Name", "Organization" or "unknown (n)", matching the checkbox labels, so the messages read the way the user sees the dialog. The OK branch checks isKnownSortType before calling setSort and only reports if the check fails. setSort is still called with exactly the same argument, and hide() still follows. Cancel and the close box are untouched, because they write nothing and cannot store a bad value. The comment about the fallback stays true, but I am extending it to say that sortType keeps the raw value, since that is the surprising part.

Edge cases: a known value never produces a message, in either place. An unknown value produces the OK message only if the user leaves the radio buttons alone. Clicking any button fires the listener and replaces sortType with a known constant. A test could stub getSortType to return an out-of-range number and check three things: the stderr output on show, the second message on OK, and that setSort still receives the original number. It should also check that a normal value stays silent.

@@ -138,12 +138,41 @@
 			break;
 		// An unknown sort type falls back to Last Name, so exactly one button is always on when
 		// the dialog opens.
+		// An unknown sort type falls back to Last Name on screen, but sortType keeps the raw value
+		// until a button is clicked, so the fallback is reported.
 		default:
+			System.err.println("SortDlg: database sort type " + describeSortType(sortType)
+				+ " is not recognised; showing Last Name selected");
 			lastBtn.setState(true);
 			break;
 		}
 		okJCButton.requestFocus ();
 		super.show();
+	}
+	
+	/**
+	 * True if the value is one of the sort types this dialog offers.
+	 */
+	static boolean isKnownSortType(int type) {
+		return type == CalendarDataBase.SORTFIRST
+			|| type == CalendarDataBase.SORTLAST
+			|| type == CalendarDataBase.SORTORG;
+	}
+	
+	/**
+	 * Readable name of a sort type for diagnostic messages, using the button labels.
+	 */
+	static String describeSortType(int type) {
+		switch (type) {
+		case CalendarDataBase.SORTFIRST:
+			return "First Name";
+		case CalendarDataBase.SORTLAST:
+			return "Last Name";
+		case CalendarDataBase.SORTORG:
+			return "Organization";
+		default:
+			return "unknown (" + type + ")";
+		}
 	}
 	
 	class Window extends WindowAdapter {
@@ -183,6 +212,9 @@
             Object obj = e.getSource();
             if (obj == okJCButton)
             {
+            	if (!isKnownSortType(sortType))
+            		System.err.println("SortDlg: OK pressed with sort type "
+            			+ describeSortType(sortType) + "; passing it to setSort as is");
 				m_calDataBase.setSort(sortType);                
             	hide();
             }
